The tap replay in WindowGestureHelper spells out the same create, remember and dispatch sequence for the down and the up event, and the bypass check repeats its compare-and-clear logic for each of them. Reduce this to one rule for any replayed event, so that a later change cannot fix one half and miss the other. Taps, callbacks and event timing must behave as they do now.

When a single tap is confirmed, processSingleTap builds two MotionEvents and sends each to the attached view. Both go through the same three steps: obtain the event, store it in a field, call dispatchTouchEvent. Only the event time, the action and the target field differ. processByPassedEvent mirrors this with two when branches that do the same thing to savedDownEvent and savedUpEvent. The order of storing and dispatching matters, yet the comment explaining it stands only beside the down event.

The two fields suggest that both events may be pending at once, but that is not how the replay works. dispatchTouchEvent runs the touch listener synchronously, so the down event has been through the bypass check before the up event is even created. One field, savedEvent, is therefore enough. I could keep both fields and extract only the dispatch steps, but the helper would then need to know which field to fill, and the duplicated branches would stay. With one field, the helper dispatchReplay takes the view, the two times, the action and the tap event, and the check becomes a single comparison.

Take a tap at x 120, y 80 with meta state 0, whose reported action is ACTION_DOWN, confirmed when uptimeMillis returns 5000. Today the down event gets down time 5000 and event time 5000 and is stored in savedDownEvent. If the clock reads 5003 after that dispatch, the up event gets 5000 and 5003 and is stored in savedUpEvent. Each matches its own branch, which clears the field and returns true. With the new code the two events carry the same values, and each in turn sits in savedEvent, matches, is cleared and returns true. The second uptimeMillis call must stay in the argument list of the second dispatchReplay call, so that it is still read after the down event has been dispatched. For an ordinary finger event, both versions return false, including when nothing is saved, because null never equals the incoming event.

One case differs internally. If the down event never reaches the check, for instance because a child view consumes it, savedDownEvent keeps it today, whereas savedEvent is overwritten by the up event. This would matter only if that same down object were delivered to the listener again later, which probably does not happen with the player views but is worth checking. An up event that never arrives stays stored until the next tap in both versions, and it matches nothing but itself.

The header comment names the two old fields, so it has to change too. The fields are private, and the players only set callbacks and call attach and detach, so they are unaffected. A test should attach a view that records touches, confirm a tap, and verify that the view handles exactly one down and one up event with a shared down time and the tap's coordinates. It should also verify that neither event reaches the detectors, and that a following real touch does.

@@ -3,7 +3,7 @@
  * replays a confirmed single tap to the view as a fresh down/up pair so the view's own touch
  * handling runs. attach installs a listener that passes each event to the drag helper and then to
  * a GestureDetector. When the detector confirms a tap, processSingleTap dispatches the synthetic
- * pair and stores each event in savedDownEvent/savedUpEvent. When those events come back through
+ * pair and stores each event in savedEvent while it is dispatched. When those events come back through
  * the same listener, they are recognised and let through instead of being fed to the detectors
  * again. attach must be called first; without an attached view a confirmed tap is swallowed.
  */
@@ -38,9 +38,7 @@
     })
 
     /** A MotionEvent created for touch dispatching, which should be skipped in gesture detector. */
-    private var savedDownEvent: MotionEvent? = null
-    /** A MotionEvent created for touch dispatching, which should be skipped in gesture detector. */
-    private var savedUpEvent: MotionEvent? = null
+    private var savedEvent: MotionEvent? = null
 
     var onLongPress: (() -> Boolean)? = null
     var onDrag: ((Int, Int) -> Unit)? = null
@@ -65,17 +63,17 @@
      * and clears that slot so each event is bypassed once.
      */
     private fun processByPassedEvent(event: MotionEvent): Boolean {
-        return when {
-            savedDownEvent == event -> {
-                savedDownEvent = null
-                true
-            }
-            savedUpEvent == event -> {
-                savedUpEvent = null
-                true
-            }
-            else -> false
-        }
+        if (savedEvent != event) return false
+        savedEvent = null
+        return true
+    }
+
+    private fun dispatchReplay(view: View, downTime: Long, eventTime: Long, action: Int, tapEvent: MotionEvent) {
+        val event = MotionEvent.obtain(downTime, eventTime, action, tapEvent.x, tapEvent.y, tapEvent.metaState)
+        // dispatchTouchEvent runs the view's touch listener synchronously, so the slot must be
+        // filled before dispatch for the bypass check to match.
+        savedEvent = event
+        view.dispatchTouchEvent(event)
     }
 
     private fun processSingleTap(event: MotionEvent): Boolean {
@@ -86,17 +84,8 @@
             val currentTime = SystemClock.uptimeMillis()
             // Both replayed events share currentTime as their down time, and the first one reuses
             // the action of the event the detector reported.
-            MotionEvent.obtain(currentTime, currentTime, tapEvent.action, tapEvent.x, tapEvent.y, tapEvent.metaState).let {
-                // dispatchTouchEvent runs the view's touch listener synchronously, so the slot
-                // must be filled before dispatch for the bypass check to match.
-                savedDownEvent = it
-                view.dispatchTouchEvent(it)
-            }
-            MotionEvent.obtain(currentTime, SystemClock.uptimeMillis(),
-                            MotionEvent.ACTION_UP, tapEvent.x, tapEvent.y, tapEvent.metaState).let {
-                savedUpEvent = it
-                view.dispatchTouchEvent(it)
-            }
+            dispatchReplay(view, currentTime, currentTime, tapEvent.action, tapEvent)
+            dispatchReplay(view, currentTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, tapEvent)
         }
         tapEvent.recycle()
         // The tap is always reported as consumed, even when no view was attached.
